The recomposition lambda for text picks between the Material and Material 3 text composables by a raw `kind` byte. Any value other than 0 silently renders Material 3, so a wrong kind shows the wrong component with no warning. The cast, the unboxing and both changed-flag updates are also copied into each branch, so a later fix to one can easily miss the other. I want the two supported kinds spelled out, with 0 for Material and 1 for Material 3. Any other kind should fail when the object is created, not at recomposition. Both composables should keep getting exactly the arguments they get today.

Right now `invoke` switches on `this.kind`. Case 0 casts the first argument to `Composer` and unboxes the second argument as an `Integer`, then throws that value away. It computes `$changed` from `updateChangedFlags(this.changed | 1)` and `$changed1` from `updateChangedFlags(this.changed1)`, and calls `TextKt.b`. The `default` branch does the same cast, unboxing and two flag updates, and then calls `androidx.compose.material3.TextKt.c` with the same argument list. Nothing in the constructor restricts `kind`, so 1, 2, 42 and -1 all reach the Material 3 call.

That gives two weaknesses. First, the dispatch is open-ended. The class only knows two composables, but the byte can hold 256 values, and every value except 0 quietly means Material 3. A caller that builds the object with a wrong or stale kind gets a working screen that renders the wrong design system. Nothing points back at the construction site.

Second, the branches repeat each other. The flag rule (bit 0 forced into the first mask, the second mask passed through `updateChangedFlags` unchanged, `defaultMask` forwarded as is) is written twice. The `default` branch even reuses `$changed` and `$changed1`, which are declared inside case 0, because of how switch scoping works. That compiles, but it reads as if the variables belong to the Material branch only. A change to how the masks are prepared has to be made in two places and kept identical by hand.

My plan is to name the two kinds as public byte constants on the class, 0 for Material and 1 for Material 3. The constructor will reject any other value with an `IllegalArgumentException` that includes the bad kind. `invoke` then becomes a single preamble that does the cast, the unboxing and both flag computations once. It ends with an if that sends the prepared masks to one of two small private methods, each holding exactly one of the two `TextKt` calls. Both paths return `Unit.INSTANCE` from the one place in `invoke`.

I considered keeping the switch and only adding a `case 1` with a throwing `default`. That would move the failure to recomposition time. By then the object may have been created far away and stored in a recompose scope, so the stack trace would point at the runtime rather than at the code that chose the kind. Checking in the constructor fails at the point where the mistake is made. After that, the two-way if in `invoke` is exhaustive by construction, so no unreachable third branch is needed.

I also considered storing the kind as a boolean or an enum. But `kind` is a public final byte field, and the constructor takes it as its last `byte` parameter. Other code may read the field or pass the byte, so its type and the constructor signature stay exactly as they are. Making the constants `byte` means callers can pass them directly without a cast, and the comparisons in the constructor and in `invoke` stay plain byte comparisons.

The order of operations inside `invoke` stays the same. The composer cast happens first, then the `Integer` unboxing of `changedObject`, then the two `updateChangedFlags` calls in the same order, then the composable call. So a non-`Composer` first argument still throws `ClassCastException` for either kind, and a non-`Integer` second argument still throws at the unboxing. Each private method passes `this.text`, `this.modifier`, `this.color` and so on in the same positions as before. It still widens `this.overflow` from its stored byte and still passes `this.expandedFlag ? 1 : 0`. I leave the comments on those fields alone because they stay true. The comment saying the `changed` masks do not change between calls also stays true.

Two examples. Take kind 0 with `changed` 8 and `changed1` 8. Today the code calls `updateChangedFlags(9)` and `updateChangedFlags(8)` and passes the results to `TextKt.b` with `defaultMask` untouched. After the change, the preamble computes the same two values, `this.kind == 0` selects the Material method, and that method makes the identical `TextKt.b` call. Now take kind 2. Today construction succeeds, and every recomposition calls `androidx.compose.material3.TextKt.c`. After the change, construction throws `IllegalArgumentException` with the message "Unknown text composable kind: 2", and no composable is ever invoked. Kind 1 behaves exactly as today's `default` branch did.

This is the one difference a caller can observe: a kind outside 0 and 1 is now refused. I expect the code that creates these objects passes only 0 or 1, since those are the only two composables the class can reach. Still, that has to be checked across the places that construct this class before the change is relied on. Negative bytes, which could come from a narrowing cast somewhere, are rejected just like large ones.

The header comment of the class says Material 3 is used "otherwise". That becomes false, so it needs to say kind 1 and mention that other kinds are rejected at construction. The `kind` field gets a short comment pointing to the two constants. The comment in `invoke` about changed 8 becoming 9 moves into the shared preamble, because it now describes the single computation. The `ClassCastException` note moves there too and covers both kinds instead of only the Material 3 branch.

A test should construct the class with kind 0 and kind 1 and check that recomposition reaches `TextKt.b` and `TextKt.c` respectively. It should check that the first mask arrives with bit 0 set, that `changed1` arrives through `updateChangedFlags`, and that `defaultMask` arrives as given for both kinds. Constructing with 2, 127 and -1 should throw `IllegalArgumentException`, and the message should carry the offending value. A further case should confirm that passing a non-`Composer` first argument to `invoke` still throws `ClassCastException` for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes a text composable with a fixed set of text parameters during recomposition, calling
- * the Material version for kind 0 and the Material 3 version otherwise. Every parameter is
+ * the Material version for kind 0 and the Material 3 version for kind 1; any other kind is
+ * rejected at construction. Every parameter is
  * captured at construction and passed back in the same order. Both changed masks go through
  * updateChangedFlags, with bit 0 forced on in the first, while defaultMask is forwarded as is.
  */
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    /**
+     * Selects the Material text composable.
+     */
+    public static final byte KIND_MATERIAL = 0;
+    /**
+     * Selects the Material 3 text composable.
+     */
+    public static final byte KIND_MATERIAL3 = 1;
+
+    /**
+     * Either KIND_MATERIAL or KIND_MATERIAL3; the constructor refuses any other value.
+     */
     public final byte kind;
 
     public final String text;
@@ -52,6 +65,9 @@
     public final int defaultMask;
 
     public TextComposable(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int expandedFlag, TextStyle textStyle, int changed, int changed1, int defaultMask, byte kind) {
+        if (kind != KIND_MATERIAL && kind != KIND_MATERIAL3) {
+            throw new IllegalArgumentException("Unknown text composable kind: " + kind);
+        }
         this.kind = kind;
 
         this.text = text;
@@ -73,26 +89,26 @@
     }
 
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                // For example, changed 8 is sent to updateChangedFlags as 9, while changed1 8 is
-                // sent as 8.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.expandedFlag ? 1 : 0, this.textStyle, composer, $changed, $changed1, this.defaultMask);
-                return Unit.INSTANCE;
+        // A non-Composer first argument throws ClassCastException for either kind.
+        Composer composer = (Composer)composerObject;
+        ((Integer)changedObject).intValue();
+        // For example, changed 8 is sent to updateChangedFlags as 9, while changed1 8 is
+        // sent as 8.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (this.kind == KIND_MATERIAL) {
+            invokeMaterial(composer, $changed, $changed1);
+        } else {
+            invokeMaterial3(composer, $changed, $changed1);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                // Same call shape as kind 0 but to the Material 3 text composable; a non-Composer
-                // first argument throws ClassCastException.
-                Composer m3Composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                androidx.compose.material3.TextKt.c(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.expandedFlag ? 1 : 0, this.textStyle, m3Composer, $changed, $changed1, this.defaultMask);
-                return Unit.INSTANCE;
-        }
+    private void invokeMaterial(Composer composer, int $changed, int $changed1) {
+        TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.expandedFlag ? 1 : 0, this.textStyle, composer, $changed, $changed1, this.defaultMask);
+    }
+
+    private void invokeMaterial3(Composer composer, int $changed, int $changed1) {
+        androidx.compose.material3.TextKt.c(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.expandedFlag ? 1 : 0, this.textStyle, composer, $changed, $changed1, this.defaultMask);
     }
 }
